Choosing a generator for a parsed unit is one long else-if ladder, and every rung repeats the same case-insensitive comparison against a different hard-coded kind name. The set of kinds the generators understand is never written down as a whole. Adding or renaming a kind means editing a literal in the middle of the ladder, and it is easy to get one rung's spelling or comparison wrong.

The kind names should each be spelled once, and matching should happen in one place. Which generator each kind gets, and what it is given, must stay exactly as it is today.

Today createAppropriateGenerator asks FileTypeCheckerVisitor for the unit's declared kind and prepares an InternalJavaCompilerImpl with the class paths. It then walks a chain of eight tests of the form "Event".equalsIgnoreCase(fileType), "CF".equalsIgnoreCase(fileType) and so on. The first hit returns the matching generator, and anything else falls through to a NullGenerator. Each rung does two jobs at once: it decides whether the text names a known kind, and it builds that kind's generator. The only record of which kinds exist is the set of literals scattered across those rungs, next to the comment about ignoring case and needing the single space in "Anchor Feature".

I want to pull those two jobs apart. The kind names become private static final String constants, listed once in a KNOWN_FILE_TYPES array. A small helper, knownFileType, loops over that array with equalsIgnoreCase and returns the constant that matched, or null when none does. The method then switches on that canonical value. Each case holds only the constructor call it had before. Because the constants are initialised from literals, they are compile-time constants and can be used as case labels. Switching on a String needs Java 7 or later, and the project probably builds with that already. The comment about ignoring case and the single space moves to sit above the constants, where the spellings now live.

The code itself suggests another route: lower-case fileType once and switch on lower-case literals. I am not taking it. equalsIgnoreCase compares character by character, and String.toLowerCase works on the whole string. The two disagree on a few non-ASCII letters, such as the dotted capital I, which lower-cases to two characters. Keeping equalsIgnoreCase inside the helper means the matching rule is exactly the one used now. It also keeps the kinds in their readable spellings instead of forms like "exceptionfeature". A map from kind to generator would need factory objects or lambdas for constructors whose argument lists all differ, which is far more machinery than this needs.

Null needs care. A null fileType makes every equalsIgnoreCase call return false, so the ladder ends in NullGenerator today. A switch on null would throw, so the method checks the helper's result first and returns a NullGenerator when it is null. That keeps null and unknown kinds on the same path. The default branch of the switch cannot be reached while every constant in the array has a case. It still returns a NullGenerator, which the compiler needs for the missing-return check anyway, and that is also the safest outcome if someone later lists a kind without adding its case.

Order of effects stays as it is. fileType is still computed first, and the compiler is still created and given every class path before any matching. The JVM-wide java.class.path side effect therefore happens for every kind, exactly as the existing comment says. Each case calls getCoWriter and getCoReader in the same argument positions, and the same number of times, as its old rung. Beyond that, only whitespace changes: the DomainDataType, CF and Domain branches lose their blank line, and the CF branch's wrapped line loses one tab of indentation.

For example, take fileType "anchor feature". Under the present lines, the four earlier rungs fail and the fifth matches, returning an AnchorFeatureGenerator built with a new writer, a new reader, filePath, icompiler and debugmode. Under the new lines, knownFileType returns "Anchor Feature", the ANCHOR_FEATURE case runs, and it returns the same generator built from the same arguments. Now take "Anchor  Feature" with two spaces, or "Features". No rung matches today, so the result is a NullGenerator. The helper finds nothing and returns null, so the result is again a NullGenerator.

No two names in the list are equal when case is ignored, and equalsIgnoreCase checks length first. So the order of the array cannot change which kind wins, and "Feature" can never match "Feature Package". That makes the array order free, and it mirrors the old rung order only for readability.

A test should check each of the eight kinds in mixed case against the generator class it yields. It should also cover an unknown kind and a null kind, both of which must give a NullGenerator. The caller in FleCompilerImpl still calls createAppropriateGenerator with the same arguments and calls process on the result, so nothing outside this method has to change.

@@ -28,6 +28,34 @@
 	 * Runs the whole generation for the unit the generator was built with.
 	 */
 	abstract void process();
+
+	// Kinds a unit may declare, spelled as the generators expect them. Matching ignores case
+	// only, so multi-word kinds such as "Anchor Feature" need the single space as written.
+	private static final String EVENT = "Event";
+	private static final String DOMAIN_DATA_TYPE = "DomainDataType";
+	private static final String COMBINATION_FUNCTION = "CF";
+	private static final String DOMAIN = "Domain";
+	private static final String ANCHOR_FEATURE = "Anchor Feature";
+	private static final String FEATURE = "Feature";
+	private static final String FEATURE_PACKAGE = "Feature Package";
+	private static final String EXCEPTION_FEATURE = "exceptionFeature";
+
+	private static final String[] KNOWN_FILE_TYPES = { EVENT, DOMAIN_DATA_TYPE,
+			COMBINATION_FUNCTION, DOMAIN, ANCHOR_FEATURE, FEATURE, FEATURE_PACKAGE,
+			EXCEPTION_FEATURE };
+
+	/**
+	 * Returns the known kind that equals the given file type when case is ignored, or null if
+	 * there is none.
+	 */
+	private static String knownFileType(String fileType) {
+		for (String knownType : KNOWN_FILE_TYPES) {
+			if (knownType.equalsIgnoreCase(fileType)) {
+				return knownType;
+			}
+		}
+		return null;
+	}
 	
 	static Generator createAppropriateGenerator(String filePath,
 			CompilationUnit currentCompilationUnit, List<String> classPaths,
@@ -40,35 +68,36 @@
 		for (String classPath : classPaths) {
 			icompiler.setClassPath(classPath);
 		}
-		// Matching ignores case only, so multi-word kinds such as "Anchor Feature" need the single
-		// space as written.
-		if ("Event".equalsIgnoreCase(fileType)) {
+		String kind = knownFileType(fileType);
+		if (kind == null) {
+			return new NullGenerator();
+		}
+		switch (kind) {
+		case EVENT:
 			return new EventGenerator(currentCompilationUnit, getCoWriter());
-		} else if ("DomainDataType".equalsIgnoreCase(fileType)) {
-
+		case DOMAIN_DATA_TYPE:
 			return new DomainDataTypeGenerator(currentCompilationUnit,
 					getCoWriter(), getCoReader(), filePath, icompiler);
-		} else if ("CF".equalsIgnoreCase(fileType)) {
-
+		case COMBINATION_FUNCTION:
 			return new CombinationFuncitonGenerator(currentCompilationUnit, getCoReader(),
-						getCoWriter(), filePath, icompiler);
-		} else if ("Domain".equalsIgnoreCase(fileType)) {
-
+					getCoWriter(), filePath, icompiler);
+		case DOMAIN:
 			return new DomainGenerator(getCoReader(), currentCompilationUnit, getCoWriter(),
 					filePath, icompiler, compiler);
-		} else if ("Anchor Feature".equalsIgnoreCase(fileType)) {
+		case ANCHOR_FEATURE:
 			return new AnchorFeatureGenerator(currentCompilationUnit,
 					getCoWriter(), getCoReader(), filePath, icompiler, debugmode);
-		} else if ("Feature".equalsIgnoreCase(fileType)) {
+		case FEATURE:
 			return new FeatureGenerator(currentCompilationUnit, getCoWriter(),
 					getCoReader(), filePath, icompiler, debugmode);
-		} else if ("Feature Package".equalsIgnoreCase(fileType)) {
+		case FEATURE_PACKAGE:
 			return new FeaturePackageGenerator(currentCompilationUnit, getCoWriter(),
 					getCoReader(), filePath, icompiler, debugmode);
-		} else if ("exceptionFeature".equalsIgnoreCase(fileType)) {
+		case EXCEPTION_FEATURE:
 			return new ExceptionFeatureGenerator(currentCompilationUnit,
 					getCoWriter(), getCoReader(), filePath, icompiler, debugmode);
-		} else {
+		default:
+			// Only reached if a kind is listed in KNOWN_FILE_TYPES without a case here.
 			return new NullGenerator();
 		}
 	}
